The sliding banner in the live room announces speaker messages and gifts from other rooms, and each notice arrives with a room id. That id is read and stored on the waiting item, but tapping the banner does nothing, so a viewer who wants to see the room has no way to get there from it. Let the screen that hosts the banner be told when the banner is tapped, with the room id and whether it was a gift or a speaker notice. Screens that do not ask for this must behave as they do today.

Each notice already carries what a tap would need. The parser reads `roomid` from the message into `roomId`, and the cmd 100 branch copies it into `item.imageUrl` right after setting `item.type` to 0. The banner therefore knows which room a notice is about at the moment it slides past, yet nothing in the inflation block connects a touch to that knowledge. It finds the views, hides the layout and sets `inflated`, and that is all.

The field name deserves a word, because `imageUrl` holding a room id is easy to misread. Renaming it would mean touching the item class, which has its own file, and that is more than this feature needs. I prefer a short comment where the id is read, saying that the field carries the room id and who consumes it. That keeps the next reader from feeding it to an image loader by mistake.

The first design question is who acts on the tap. The banner could start the other room itself, but it has no business knowing how rooms are opened, what to do with the current one, or whether leaving should be confirmed. `LiveRoomActivity` creates this object and hands it the stub, so it is the natural place for that decision. A small listener interface, nested in the banner class and set through one public method, gives the host the facts and leaves the policy there.

What the listener receives should be minimal. The room id is essential, and a boolean for gift versus speaker lets the host treat them differently without learning about cmd numbers. I do not want to pass the item itself: its fields are named confusingly, and exposing it would tie callers to them. A boolean follows the test that already picks the icon, where type 0 is the speaker and everything else is a gift.

The next question is where the click belongs. The obvious candidate is `broadcastAnimLayout`, the part that moves. But the banner slides with a view animation, and on Android such an animation changes only where a view is drawn, not where it accepts touches. A click listener there would respond at the resting position while the text is somewhere else. `broadcastLayout` stays still and is the view whose visibility is switched, so the tap goes on it. The moving part probably sits inside it, which the layout resource should confirm.

The cost of that choice is that the whole strip reacts, including the empty stretch beside the text while it enters or leaves. I could work out the drawn position from the elapsed time and the interpolator and reject taps outside it, but that repeats the animation's arithmetic for little gain. Only one notice is on the strip at a time, so there is no ambiguity about which room is meant. The strip being a slightly generous target is acceptable for text that moves.

Making a view clickable has a side effect: it swallows touches that used to reach whatever lies behind it. So the strip must be clickable only when a tap can lead somewhere, meaning a listener is set and the current item has a non-empty room id. I track the present state in `bannerTappable`, starting at false, and return early when nothing changes. A host that never sets a listener therefore never has its layout altered, whatever the layout resource says about clicks.

Turning the tap off again has a trap. `setOnClickListener` marks a view as clickable when it is not, and it does so even when given null. Clearing the listener alone would leave a strip that eats touches and does nothing. The off branch therefore sets the listener to null first and then calls `setClickable(false)`, in that order. If the layout resource declared the strip clickable from the start, that would be lost after switching off, but that is only reachable by a host that has used the feature.

The banner also has to remember which item is on the strip. `showMessage` receives the item, so I store it in `currentItem` just after the inflation block and refresh the clickable state there, on every item and not only the first. I do not clear it when the strip is hidden. Hiding probably also happens on pausing, and an item resumed in the middle of its run must still answer taps. A hidden strip gets no touches, so a leftover reference costs one small object and nothing else.

Pausing has one narrow race. A click on Android is normally posted after the finger lifts, so it can run just after the host has paused the banner. Moving the user to another room at that point would be surprising, so the click handler ignores taps while `paused` is true. It also checks the listener again, because the host may have removed it in between. The callback uses the item current when the click runs, which is the one most recently put on the strip.

The setter has to work at any time. A host will probably call it next to `setView`, before any notice has arrived, when `broadcastLayout` is still null; then only the field changes and the first item picks it up. If it is called while a banner is already sliding, the same refresh applies at once to the item on the strip. Passing null turns the feature off. None of this needs a change in the code that constructs the banner today.

Take a cmd 100 message with `roomid` "1024". At present `roomId` becomes "1024", the item gets type 0 and `imageUrl` "1024", and a tap on the strip finds no handler installed by this class. With a listener set, the new code finds a non-empty id, makes the strip clickable, and a tap calls the listener with "1024" and false. A cmd 602 message with the same id would give "1024" and true.

Now take a message of either kind without `roomid`. `optString` returns an empty string, so `imageUrl` is empty. The notice still slides past, both before and after the change, but the strip is not clickable and the touch goes to whatever is behind it. If the item before it had id "1024", the strip was clickable and is switched off when the new item arrives; if the next one has an id again, it is switched back on. The host never has to handle an empty id.

A test should pin down those transitions. With no listener, the clickable state of the layout must be exactly what inflation gave it. With one, a click must report the id and kind of the latest item, a following item without an id must leave `isClickable()` false, and setting the listener to null in mid-banner must do the same. A click performed while paused must not reach the listener, and one after resuming the same item must. It is also worth trying on a device that the strip does not cover controls the viewer needs, since that depends on the layout.

@@ -24,7 +24,8 @@
 
 /**
  * Shows cmd 100 (speaker) and cmd 602 (gift) socket notices one at a time as a sliding banner.
- * Items wait in two queues.
+ * Items wait in two queues. A listener can be told which room a tapped banner belongs to. Without
+ * a listener the banner does not react to taps.
  */
 public final class BroadcastMessageView extends LiveRoomBasePresenter {
     private ImageView backImage;
@@ -40,6 +41,23 @@
     private boolean inflated = false;
     boolean paused = false;
     private ViewStub viewStub;
+    // The item most recently put on the banner. It stays set while the banner is hidden, so a
+    // resumed item still answers taps.
+    private NoticeItem currentItem;
+    private OnNoticeClickListener noticeClickListener;
+    // True while broadcastLayout has the click listener of this class.
+    private boolean bannerTappable = false;
+
+    /**
+     * Told when the user taps the banner.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * roomId is the room id sent with the notice and is never empty. gift is true for a gift
+         * notice and false for a speaker notice.
+         */
+        void onNoticeClick(String roomId, boolean gift);
+    }
 
     public BroadcastMessageView(BaseActivity activity) {
         super(activity);
@@ -57,6 +75,8 @@
                 JSONObject message = new JSONObject(content);
                 int cmd = message.optInt("cmd");
                 JSONObject data = message.optJSONObject("content");
+                // imageUrl carries the room id, which handleBannerClick passes to the listener. It
+                // is empty when the message has none.
                 String roomId = message.optString("roomid");
                 if (cmd == 100) {
                     item.type = 0;
@@ -120,6 +140,48 @@
         }
     }
 
+    /**
+     * The banner takes taps only while a listener is set and the current item has a room id.
+     * Otherwise touches go on to whatever lies behind it.
+     */
+    private void updateBannerClick() {
+        if (this.broadcastLayout == null) {
+            return;
+        }
+        boolean tappable = this.noticeClickListener != null
+                && this.currentItem != null
+                && !TextUtils.isEmpty(this.currentItem.imageUrl);
+        // If no listener was ever set, the layout is left exactly as it was inflated.
+        if (tappable == this.bannerTappable) {
+            return;
+        }
+        this.bannerTappable = tappable;
+        if (tappable) {
+            // The animation moves only the drawing of broadcastAnimLayout, not the area that takes
+            // touches, so the click belongs to the layout that stays still.
+            this.broadcastLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBannerClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.broadcastLayout.setOnClickListener(null);
+            this.broadcastLayout.setClickable(false);
+        }
+    }
+
+    private void handleBannerClick() {
+        OnNoticeClickListener listener = this.noticeClickListener;
+        NoticeItem item = this.currentItem;
+        // A click can still arrive just after the banner was paused or the listener was removed.
+        if (this.paused || listener == null || item == null) {
+            return;
+        }
+        listener.onNoticeClick(item.imageUrl, item.type != 0);
+    }
+
     final void playNext() {
         this.handler.sendEmptyMessage(0);
     }
@@ -147,6 +209,9 @@
                 this.broadcastLayout.setVisibility(4);
                 this.inflated = true;
             }
+            // Checked for every item, because some may come without a room id.
+            this.currentItem = item;
+            updateBannerClick();
             if (item.type == 0) {
                 this.frontImage.setImageResource(R.drawable.fx_icon_broadcast_speaker);
                 EmoticonData.setEmoticonText(this.activity, item.showing, this.broadcastText, item.text);
@@ -218,6 +283,15 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the banner. Null, the default, turns taps off. It may be
+     * called before the first item or while an item is showing, and takes effect at once.
+     */
+    public final void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        updateBannerClick();
+    }
+
     public final void onEventMainThread(SocketMessage socketMessage) {
         // Ignored while not attached, and for any cmd other than 100 and 602.
         if (socketMessage == null || !this.attached || (100 != socketMessage.cmd && 602 != socketMessage.cmd)) {
